Buffered inventory chunks are keyed only by the synced source and are freed only when a FINALIZE arrives for it. If a run breaks off before that, its chunks stay behind, and the next run for the same source has them mixed into its own data, or has its own data replaced by them. Stale machines, disks or networks then reach the stored model. Each run should sync only what it reported itself. A FINALIZE that belongs to a different run must not throw away chunks the current run has already buffered. Chunks that name no inventory task should behave as they do today.

The buffers are static maps, so they outlive the request that fills them. Incomplete chunks are appended under the GUID of the synced source, the completed chunk takes whatever is buffered under that GUID, and the entries go away only when FINALIZE calls clearTempInventoryAfterTask. Nothing in that scheme records which run produced an entry. As long as every run ends in FINALIZE that is fine, but a run that breaks off in the middle, say because the reporting side dies or a step fails, leaves its entries in place until a later FINALIZE for the same source.

The next run for the same source then meets those leftovers in one of two ways. If it sends several chunks, its first chunk is appended to the old list instead of starting a new one. If it sends a single completed chunk, the buffered list is swapped in over the data the chunk brought. The second case is worse, because the fresh report is discarded entirely while the log still says it was received and completed.

Take a source whose GUID is hvm-1. Task t1 buffers a VMS chunk with 10 machines and never finishes. Later task t2 sends one completed VMS chunk with 12 machines. Under the present lines setCompletedInventory finds an entry for hvm-1 and sets those 10 old machines on the new DTO, so the 12 never reach the sync. With ownership tracked, the t2 chunk is seen to belong to another task, the 10 leftovers are dropped, no entry for hvm-1 remains, and the DTO keeps its own 12.

The split variant goes wrong by addition. With the same 10 left by t1, a t2 run that buffers 8 machines and then completes ends up with 18 today, and machines that exist in both runs appear twice. Under the new lines the first t2 chunk clears the old entry, so the buffer holds 8 when the completed chunk collects it.

What identifies a run is already in the DTO: getInventoryTaskGuid, which the workflow lookup in sync also relies on. I therefore keep one more static map, from source GUID to the GUID of the task that owns the buffers, and compare it with each arriving chunk. This assumes that all steps of one run carry the same task GUID. The workflow step being set on one execution per inventory task suggests so, but it is worth confirming with whatever sends the chunks.

I consider using the chunk number instead and resetting the buffer on the first chunk. That would rest on where numbering starts and whether it restarts for each type, and neither is stated here. It would also do nothing for the single completed chunk. Another option is a composite key of source and task in every buffer map. That separates runs cleanly, but entries of broken-off runs would then never be freed, and the disk map is exposed through a getter and documented as keyed by the source GUID, so other code may look it up that way. A separate owner map leaves the existing keys alone.

The check has to happen in setInventory, inside the lock and before the branch on isCompleted, so that it covers both the appending and the completing path. Doing it outside the lock would let another request buffer a chunk between the comparison and the removal. Removal only takes the entry out of the map and never empties the list itself, so a sync that already holds a buffered list through its DTO keeps working on intact data.

FINALIZE needs the opposite treatment. If it claimed the buffers like any other chunk, a late FINALIZE from t1 would wipe what t2 has just collected, and the present code does precisely that, since clearing looks only at the source GUID. So FINALIZE never claims anything, and clearTempInventoryAfterTask leaves the entries alone when another task owns them. When the owner matches, or when no owner is recorded, it clears as it does now.

A chunk without a task GUID cannot be matched to any run. I leave the owner and the buffers untouched in that case, and I do not drop entries that have no recorded owner either. Guessing there could destroy the first chunks of a healthy run whose sender fills in the task only on the completed chunk. The price is that leftovers of such unlabelled chunks still survive until a FINALIZE, which is today's behaviour.

Two runs that overlap on one source are still not supported. Today their chunks blend into one list; with ownership, the task that sent the latest chunk wins and the other loses what it has buffered. I do not try to solve that here, because it would need separate buffers per run. A warning naming the source and both tasks is logged whenever entries are dropped, so this situation leaves a trace.

The removal itself is now needed from two places, so it moves into its own method that also forgets the owner. It keeps its synchronized block; Java monitors are reentrant, so calling it with the class lock already held is safe. Nothing changes for callers at the signature level. PerformanceImprovementInventorySyncTaskService overrides sync and calls super.sync, and both continue to work as before, because the new methods are private and the claim sits in setInventory.

Tests should pin down the two examples above: leftovers from one task followed by a single completed chunk of another, and followed by a split report. A third should buffer chunks for t2, finalize t1, and check that the completed t2 chunk still receives everything. A fourth should send chunks of one task in sequence and see them accumulate, and a fifth should do so with no task GUID on the incomplete chunks. Since the maps are static, every test needs its own source GUID or a closing FINALIZE, otherwise the cases would influence one another.

@@ -5,7 +5,9 @@
  * in the DTO, which also fixes the key used in the class-wide buffer maps. Incomplete chunks are
  * appended to those static maps under that key. The completed chunk takes the buffered lists, and
  * sync then hands them to the sync service that matches the task type while recording the workflow
- * step. A later FINALIZE task for the same source drops the buffers.
+ * step. The buffers of a source belong to the inventory task that fills them: a FINALIZE of that
+ * task drops them, and so does the first chunk of another task, which clears what a run that never
+ * reached FINALIZE left behind.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.inventorysync;
 
@@ -110,6 +112,13 @@
     private static final Map<String, List<OSAgent>> tempRemoteOSAgent = new HashMap<>();
 
     /**
+     * Holds, per source GUID, the GUID of the inventory task that owns the buffered entries of
+     * that source. It is guarded by the same lock as the buffers and has no entry while only
+     * chunks without a task GUID have been received.
+     */
+    private static final Map<String, String> tempInventoryTaskGuids = new HashMap<>();
+
+    /**
      * Lookup services used by prepareSync to turn DTO GUIDs into entities, followed by the
      * per-type sync services that sync dispatches to.
      */
@@ -352,7 +361,8 @@
                 // guid field.
                 securityGroupSyncUseCase.synchronize(new SecurityGroupSynchronizeRequest(inventory.getHvmGuid(), inventory.getSecurityGroups()));
                 break;
-            // Ends the run for this source by freeing its buffers; no sync service is called.
+            // Ends the run for this source by freeing its buffers, unless another task has taken
+            // them over; no sync service is called.
             case FINALIZE:
                 clearTempInventoryAfterTask();
                 break;
@@ -399,6 +409,9 @@
         // Locks on the class object because the buffers are static and shared by all instances;
         // the lock covers reads and writes of the maps but not the later sync.
         synchronized (DefaultInventorySyncTaskService.class) {
+            // Comes before both branches, so leftovers of a broken-off run are neither extended
+            // by this chunk nor swapped in over its data.
+            claimTempInventory(inventory);
             // The completed chunk is not appended to the buffers; it only collects what earlier
             // chunks stored. Example: VM chunks carrying 10 and 5 VMs leave a buffered list of 15,
             // and the completed VMS DTO then gets that list of 15 in place of its own.
@@ -424,7 +437,8 @@
     /**
      * Keeps the completed DTO and swaps in each buffered list that exists for guid. A type with no
      * buffered entry keeps the DTO's own data, so a task sent as one completed chunk works without
-     * buffering.
+     * buffering. Entries known to come from another task are already gone at this point, except
+     * for FINALIZE, which does not claim the buffers.
      */
     private void setCompletedInventory(InventoryDTO inventory) {
         // Later setters change this same DTO object, so the caller's reference sees the buffered
@@ -464,12 +478,52 @@
     }
 
     /**
-     * Removes this source's entries from the buffers so a later run for it starts empty. Buffers
-     * for other sources are left alone.
+     * Makes the task of the received chunk the owner of this source's buffers. Entries owned by
+     * another task were left by a run that did not reach FINALIZE, so they are dropped first. The
+     * caller must hold the lock on the class object.
+     */
+    private void claimTempInventory(InventoryDTO inventory) {
+        // FINALIZE carries nothing to buffer and may arrive late, and a chunk without a task GUID
+        // cannot be matched to a run, so neither changes the owner.
+        if (inventory.getType() == InventorySyncTaskType.FINALIZE || inventory.getInventoryTaskGuid() == null) return;
+
+        if (isTempInventoryOfOtherTask(inventory)) {
+            log.warn("Dropping buffered inventory of source: {}, left by task: {}, current task: {}",
+                    guid, tempInventoryTaskGuids.get(guid), inventory.getInventoryTaskGuid());
+            removeTempInventory();
+        }
+        tempInventoryTaskGuids.put(guid, inventory.getInventoryTaskGuid());
+    }
+
+    /**
+     * True only when an owner is recorded for this source and it is not the task of the given DTO.
+     */
+    private boolean isTempInventoryOfOtherTask(InventoryDTO inventory) {
+        String ownerTaskGuid = tempInventoryTaskGuids.get(guid);
+        return ownerTaskGuid != null && !ownerTaskGuid.equals(inventory.getInventoryTaskGuid());
+    }
+
+    /**
+     * Frees this source's buffers at the end of a run. A FINALIZE of one task leaves the buffers
+     * alone when another task owns them, because that run is still collecting its chunks.
      */
     private void clearTempInventoryAfterTask() {
+        // The owner check and the removal share one lock, so no chunk can claim the buffers in
+        // between.
+        synchronized (DefaultInventorySyncTaskService.class) {
+            if (!isTempInventoryOfOtherTask(inventory)) {
+                removeTempInventory();
+            }
+        }
+    }
+
+    /**
+     * Removes this source's entries from the buffers together with their owner. Buffers for other
+     * sources are left alone, and lists already handed to a completed DTO are not modified.
+     */
+    private void removeTempInventory() {
         // Same lock as setInventory, so a removal never overlaps a chunk being added for any
-        // source.
+        // source; it is reentrant, so callers may already hold it.
         synchronized (DefaultInventorySyncTaskService.class) {
             tempRemoteVmDisks.remove(guid);
             tempRemoteVMs.remove(guid);
@@ -481,6 +535,7 @@
             tempRemoteCloudGroup.remove(guid);
             tempRemoteCloudSite.remove(guid);
             tempRemoteCloudTeams.remove(guid);
+            tempInventoryTaskGuids.remove(guid);
         }
     }
 
